When level 0 fails to play through, the failure messages say little. "level 0 plays" or "alive" fail with no hint of where the game stopped: its state, load step, scene or the player's health. The messages should show that state so a failure can be read without rerunning.

The helper `enter` ends with an `assertTrue` whose message is only "level " + id + " plays". It holds while `gameState` is 0 or 1. When it fails, the reader cannot tell which condition broke. The game might still be loading in state 9, with `loadStep` short of `loadStepCount`. It might be stuck on a screen the key presses never confirm, or it might have jumped to some other state. The `levelId` check after it has no message at all. The final assertions of `playLevelZero` have the same gap. Three of them are bare `assertTrue` checks ("a combo followed the blow", "the enemy hurt the player", "alive"), so JUnit reports nothing beyond the sentence. The last `assertEquals` on `currentScene` has no message. A failure in the 1500-tick loop shows up as the first of these that fails, since JUnit stops there, and the numbers that explain it (state, scene, player health) are never printed.

I want the state folded into the messages themselves. In `enter`, the message should name the state reached and the load step against the step count, since those are the values the loop steers by. At the end of `playLevelZero`, I build one suffix holding the game state, current scene and player health. I append it to every final message, and the scene assertion gets a real message. I could split the checks or add logging, but that would change the shape of the test. Richer text keeps every check exactly as strict as it is now.

Nothing about the checks changes. The same conditions and the same expected values stay, and the suffix is computed after the loop, so it cannot affect play. `LevelsLoadTest`, `PlayRulesTest`, `PlayScenesTest` and `RecordRulesTest` call `enter` with ids such as 1, 5, 11 and 103. They gain the clearer message for free, and their calls keep working because the signature is untouched.

Take the case where the loop in `enter` runs out while still loading, say in state 9 at step 3 of 5. Today the failure reads "level 0 plays". With the change it reads "level 0 plays, but the game is in state 9 at load step 3 of 5". Now suppose the player dies before the exit. Today the failure reads just "alive". It becomes "alive (state 7, scene ..., player health 0)", with the actual scene number filled in, which shows at once what went wrong.

@@ -55,8 +55,10 @@
             }
             tick();
         }
-        assertTrue("level " + id + " plays", GameCanvas.gameState == 0 || GameCanvas.gameState == 1);
-        assertEquals(id, GameCanvas.levelId);
+        assertTrue("level " + id + " plays, but the game is in state " + GameCanvas.gameState
+                + " at load step " + GameCanvas.loadStep + " of " + GameCanvas.loadStepCount,
+                GameCanvas.gameState == 0 || GameCanvas.gameState == 1);
+        assertEquals("level entered", id, GameCanvas.levelId);
     }
 
     @Test
@@ -86,12 +88,14 @@
             tick();
             combo |= GameCanvas.actionIndex[0] == 9;
         }
-        assertEquals("the enemy died", 0, GameCanvas.unitHealth[enemy]);
-        assertTrue("a combo followed the blow", combo);
-        assertTrue("the enemy hurt the player", GameCanvas.unitHealth[0] < 100);
-        assertTrue("alive", GameCanvas.unitHealth[0] > 0);
-        assertEquals("ingredient picked up", 1, GameCanvas.ingredientsFound[0]);
-        assertEquals("exit reached: level end", 7, GameCanvas.gameState);
-        assertEquals(6, GameCanvas.currentScene);
+        String at = " (state " + GameCanvas.gameState + ", scene " + GameCanvas.currentScene
+                + ", player health " + GameCanvas.unitHealth[0] + ")";
+        assertEquals("the enemy died" + at, 0, GameCanvas.unitHealth[enemy]);
+        assertTrue("a combo followed the blow" + at, combo);
+        assertTrue("the enemy hurt the player" + at, GameCanvas.unitHealth[0] < 100);
+        assertTrue("alive" + at, GameCanvas.unitHealth[0] > 0);
+        assertEquals("ingredient picked up" + at, 1, GameCanvas.ingredientsFound[0]);
+        assertEquals("exit reached: level end" + at, 7, GameCanvas.gameState);
+        assertEquals("level-end scene" + at, 6, GameCanvas.currentScene);
     }
 }
